The album list trusts every row position it is handed. If a tap or long press reports a position with no album behind it, the lookup into the album list throws. That can happen with the "no position" value during layout, or past the end after the list changed. The long-press action can also run without a real selection: the selected index defaults to the first album, for example when the action dialog outlives a screen rotation. The actions then hit the wrong album, or an empty list. Invalid positions should do nothing, and shuffle should not run on an album with no songs.

Three paths in the album list read `albums` by an index that comes from outside. `openSongs` uses the position of a tap, the long-press handler copies its position into `selectedPosition`, and both `loadSelectedSongs` and `shuffleSelected` later call `albums.get(selectedPosition)`. None of them checks that the index points into the list. A bad value turns into an `IndexOutOfBoundsException`: on the main thread for a tap, and on the worker thread in `ActionTask.doInBackground` for the dialog actions.

Positions can be bad in two ways. First, the click listener probably derives the position from the touched child's adapter position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a row whose adapter position is not known, for example while a layout pass is pending. Take a list of three albums and a tap that reports -1. Today `openSongs(-1)` calls `albums.get(-1)` and the fragment crashes. Second, a row can still be on screen after the list behind it has changed. Its position can then be past the end.

The selected index has a quieter problem. The field comment says it stays 0 until the first long press. So 0 doubles as a real index, the first album, and as "nothing chosen yet". That default matters if the action dialog ever calls back before a long press has happened in this fragment instance. That can probably happen when the dialog is restored after a configuration change. The fragment manager recreates the dialog and its target fragment, and the target comes back with a fresh `selectedPosition` of 0 and a fresh, possibly still empty, `albums` list from `initViews`. If the list is empty, `loadSelectedSongs` throws on the worker thread. If the list has loaded, the action quietly plays or queues the first album rather than the one the user picked. That is arguably worse than a crash.

I want one bounds check that every entry point shares: a private `isValidPosition(int)` that returns true only for `position >= 0 && position < albums.size()`. I also want `selectedPosition` to start at `RecyclerView.NO_POSITION`. With that default, "no selection" is a value the check rejects, not a valid index. `RecyclerView` is already imported, so the constant needs no new import.

I could clamp the position into range, or fall back to album 0. The code itself almost suggests that, since 0 is what the field holds today. But doing the wrong album's action is exactly the failure I want to remove. Ignoring an invalid tap or action is the honest result. The user can simply tap again once the list is settled.

Where the guard goes matters. For taps I put it inside `openSongs`, since that is where the lookup happens and it is its only caller. The anonymous `onItemClick` then stays a one-line forward. For long presses the guard goes in the listener, before `selectedPosition` is assigned and before the dialog is shown. If no album is behind the row, no dialog opens, and no action can start. The previous selection is left alone, which is harmless because nothing reads it without a dialog.

Guarding the long press alone is not enough, because of the restored-dialog case. `loadSelectedSongs` must check as well. It still clears `songs` first, so leftovers from an earlier action never leak into this one. Then it returns without querying when the selection is invalid. I also read the album id into a local before building the selection string. That keeps the query the same, `album_id = 42` for an album with id 42, and reads the list once. The comment there needs updating, because it now also explains why the clear comes before the early return.

`shuffleSelected` gets the same selection check, plus one more: it returns when `songs` is empty. An empty list can come from the invalid-selection path above. It can also come from an album whose tracks were removed from the device after the album list loaded, where `querySongs` simply finds nothing. Handing an empty list to `AlbumArtUtils.playShuffled` is probably either a crash (picking a random start index in an empty list) or a silent no-op that leaves playback in an odd state. I would rather not depend on which. Returning early keeps the behaviour for normal albums exactly as it is: same songs, same album id, same `TAG_MY_ALBUM`.

The play-next and add-to-queue actions live in the base class and consume `songs` after `loadSelectedSongs`. With an invalid selection they now receive an empty list, not an exception on the worker thread. Whether the base class treats an empty list as "nothing to add" still has to be checked there. It probably does, since an album query can legitimately return no rows. Nothing in this file needs to change for those two buttons.

Some things stay unchanged. The tap still builds the same `SongListFragment` transaction with the same back-stack entry, and a valid long press still opens the same dialog with the same target. `loadItems` and `showResults` are untouched. Nothing outside the fragment calls these members, and their signatures stay the same. `onRename` and `onDelete` remain empty. Comments that would become false are mended: the field comment about staying 0, the `loadSelectedSongs` comment, the `shuffleSelected` comment and the `openSongs` javadoc.

Tests should pin down several cases. `openSongs` with -1 and with `albums.size()` starts no transaction. A long press at an out-of-range position shows no dialog and leaves `selectedPosition` as it was. On a freshly created fragment, `loadSelectedSongs` leaves `songs` empty without touching the content resolver, and `shuffleSelected` never calls `playShuffled`. For a valid selection whose album query returns no rows, shuffle does nothing. For a valid selection with songs, the call to `playShuffled` receives the same arguments as before. A three-album list with a long press at 2 should still query `album_id` equal to the third album's id.

@@ -44,9 +44,11 @@
 
     /**
      * Index into albums of the last long-pressed row, read later by loadSelectedSongs and
-     * shuffleSelected. It stays 0 until the first long press.
-     */
-    private int selectedPosition;
+     * shuffleSelected. It is RecyclerView.NO_POSITION until the first long press on a row that
+     * has an album behind it, so that no action falls back to the first album by accident. While
+     * it does not point into albums, the actions do nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -85,6 +87,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press reported for a row with no album behind it opens no dialog, so no
+                // action can be started for an album that is not there.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 PlaylistActionDialog dialog = new PlaylistActionDialog();
                 // The target fragment lets PlaylistActionDialog.onClick cast getTargetFragment()
@@ -101,7 +108,11 @@
     @Override
     protected void shuffleSelected() {
         // Runs on the main thread in ActionTask.onPostExecute, after loadSelectedSongs has filled
-        // songs for the same selectedPosition.
+        // songs for the same selectedPosition. Without a selected album, or when the album has no
+        // songs left on the device, there is nothing to shuffle.
+        if (!isValidPosition(selectedPosition) || songs.isEmpty()) {
+            return;
+        }
         AlbumArtUtils.playShuffled(getActivity(), songs,
                 albums.get(selectedPosition).getId(), TAG_MY_ALBUM);
     }
@@ -109,12 +120,15 @@
     @Override
     protected void loadSelectedSongs() {
         // Runs on a worker thread from ActionTask.doInBackground. Clearing first keeps songs from
-        // an earlier action out of this one. For an album id of 42, the selection is "album_id =
-        // 42".
+        // an earlier action out of this one, also when no album is selected and the query is
+        // skipped. For an album id of 42, the selection is "album_id = 42".
         songs.clear();
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
+        long albumId = albums.get(selectedPosition).getId();
         songs.addAll(AlbumArtUtils.querySongs(getActivity(),
-                android.provider.MediaStore.Audio.Media.ALBUM_ID +
-                        " = " + albums.get(selectedPosition).getId()));
+                android.provider.MediaStore.Audio.Media.ALBUM_ID + " = " + albumId));
     }
 
     @Override
@@ -148,9 +162,13 @@
     /**
      * Builds the song screen from the tapped album's id and title. Because the transaction is
      * added to the back stack, the toolbar's back button, which pops that stack, returns to this
-     * list.
+     * list. A tap whose position has no album behind it, which can happen while rows are being
+     * laid out or after the list changed, opens nothing.
      */
     private void openSongs(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         long id = albums.get(position).getId();
         String name = albums.get(position).getTitle();
         FragmentTransaction transaction = getActivity()
@@ -163,6 +181,15 @@
     }
 
     /**
+     * Tells whether position points at an album in albums. RecyclerView reports
+     * RecyclerView.NO_POSITION, which is -1, for a row whose adapter position is not known, and a
+     * position can also lie past the end when the list changed after the row was drawn.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < albums.size();
+    }
+
+    /**
      * This fragment shows the dialog through its no-argument constructor, so isPlaylist is false
      * and the rename and delete buttons are hidden. This method and onDelete therefore stay empty.
      */
